The Robolectric helper that plays the host's part for started services can only run an IntentService, and only when the intent names its component. If the app starts a plain Service, the helper fails with a ClassCastException. If it starts a service by an implicit intent, the helper fails with a NullPointerException. If services keep starting one another, or one service restarts itself, the helper loops forever and the test hangs with no clue why.

Tests should be able to drive every kind of started service the app uses. A runaway chain should end with a clear failure naming what kept running.

Today runStartedServices idles the main looper, then takes intents from ShadowApplication.getNextStartedService one at a time. For each one it reads intent.getComponent().getClassName(), loads that class, narrows it with asSubclass(IntentService.class), and runs it through Robolectric.buildIntentService(...).create().handleIntent(). After each run it idles the looper again. The design is sound for its one case: Robolectric only records startService calls, so something has to replay them, and doing it oldest first while picking up follow-on starts matches what the device does.

There are three ways the loop breaks, and each one is in those few lines.

First, the asSubclass call. Any started service that extends Service directly, rather than IntentService, throws a ClassCastException before it ever runs. The exception says nothing about a started service. A test author who adds a small foreground or bound-and-started service to the app cannot use the helper at all.

Second, intent.getComponent() is dereferenced without a check. A service started by action, with the component left for the system to resolve, becomes a NullPointerException.

Third, the while loop has no bound. A service that calls startService on itself, for example to retry, or two services that start each other, keep the queue non-empty forever. The test then hangs instead of failing.

The fix I want keeps the IntentService path exactly as it is, since every present caller depends on it. For an IntentService, the same builder and the same create().handleIntent() run as before, with the original intent. Only what happens around that call changes.

For the class, I narrow to Service instead of IntentService and then branch on IntentService.class.isAssignableFrom. A plain Service goes through Robolectric.buildService(service, intent).create().startCommand(0, startId). That is how the platform would deliver it: onCreate, then onStartCommand with the started intent. I considered always calling destroy() afterwards, but that is wrong for a service that means to keep running, such as one the app later binds to or stops itself. Instead I check shadowOf(controller.get()).isStoppedBySelf() and destroy only when the service has asked to stop, which is what the framework would do. The startId I pass is the count of runs so far in this call. It is positive and grows with each run, which is all a service comparing ids in stopSelf(startId) needs. I put this in a small private helper so the loop stays readable, and so the wildcard capture from Class<? extends Service> stays inside one ServiceController<? extends Service> variable.

For implicit intents, I resolve the component through the application's PackageManager.resolveService(intent, 0) when intent.getComponent() is null, and build a ComponentName from the resolved serviceInfo's packageName and name. Robolectric probably registers the manifest's services with their intent filters, so an action the app's manifest declares should resolve. If nothing answers, I throw an IllegalStateException that quotes the intent. That replaces a bare NullPointerException with a message a reader can act on. Explicit intents skip resolution entirely, so their behaviour is unchanged. A component naming a class outside the test classpath still ends in the same ClassNotFoundException as today, and the method still declares it.

For the runaway case, I keep a list of the class names run in this call. I fail once that list reaches a limit, taken as a private constant of 100 runs. The app's real chains, such as sign-in followed by a sync or a broadcast-triggered job, are probably a handful of services long, so 100 leaves plenty of room while still ending a hang quickly. The message gives the limit and the last five class names, taken as the sub-list from 95 to 100. That shows which service keeps restarting without dumping a hundred entries. The check happens before the 101st run, so exactly 100 services run before the failure. The list is local to each call, so separate calls in one test each get their own budget.

Some examples. Take an intent whose component names an IntentService subclass. Today it runs through handleIntent, and afterwards it runs the same way: it resolves to its own component and takes the IntentService branch. Take an intent whose component names a class extending Service directly. Today asSubclass throws a ClassCastException. Afterwards it is created, receives onStartCommand with flags 0 and startId 1 if it is the first run of the call, and is destroyed only if it called stopSelf. Take an action-only intent. Today it gives a NullPointerException. Afterwards it runs the matching manifest service, or fails with "No service answers the started intent" and the intent's description. Take a service that starts itself from onHandleIntent. Today the loop never ends. Afterwards an IllegalStateException reports that services are still starting one another after 100 runs and lists that class name five times.

Several things have to change along with this. There are new imports: Service, ComponentName, ResolveInfo, ServiceController, ArrayList and List. The class comment says the helper runs "the IntentServices" the app has started, which will no longer be the whole truth, so it has to mention plain services, implicit intents and the bound. I also fetch the application as a Context once for resolution. I keep the existing shadowOf(RuntimeEnvironment.getApplication()) line as it is, so the ShadowApplication overload is picked exactly as now.

signIn and MediaScanner stay untouched. Neither is affected by how started services are replayed. Every present call site uses runStartedServices with no arguments and no result, and that signature stays.

A test should pin down four things. A plain Service started by the app receives its intent in onStartCommand. It is destroyed after stopSelf and left alive otherwise. An implicit intent for a manifest-declared action reaches its service. A self-restarting IntentService makes runStartedServices throw an IllegalStateException rather than hang, with its class name in the message. The existing tests already cover the plain IntentService path and should pass as before.

@@ -5,10 +5,13 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.IntentService;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,29 +21,70 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The host's part under Robolectric, which records startService without running the service: runs
- * the IntentServices the app has started, oldest first and with those they start in turn, and idles
- * the main looper after each so that its LocalBroadcastManager answers arrive.
+ * the services the app has started, oldest first and with those they start in turn, and idles the
+ * main looper after each so that its LocalBroadcastManager answers arrive. An IntentService handles
+ * its intent; a plain Service gets onStartCommand and is destroyed once it stops itself. Implicit
+ * intents are resolved against the manifest, and a chain that never ends fails after a bounded
+ * number of runs.
  */
 public final class AppHost {
+
+    /** More runs than this in one call means services keep starting one another without end. */
+    private static final int MAX_RUNS = 100;
 
     private AppHost() {
     }
 
     public static void runStartedServices() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> ran = new ArrayList<>();
         Intent intent;
         while ((intent = application.getNextStartedService()) != null) {
-            Class<? extends IntentService> service = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-            Robolectric.buildIntentService(service, intent).create().handleIntent();
+            if (ran.size() == MAX_RUNS) {
+                throw new IllegalStateException("Services still starting one another after " + MAX_RUNS + " runs, last: "
+                        + ran.subList(MAX_RUNS - 5, MAX_RUNS));
+            }
+            ComponentName component = resolve(context, intent);
+            ran.add(component.getClassName());
+            Class<? extends Service> service = Class.forName(component.getClassName()).asSubclass(Service.class);
+            if (IntentService.class.isAssignableFrom(service)) {
+                Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent();
+            } else {
+                runService(service, intent, ran.size());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The component a started intent names, or the manifest's service answering it when it names none. */
+    private static ComponentName resolve(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
+        if (info == null || info.serviceInfo == null) {
+            throw new IllegalStateException("No service answers the started intent " + intent);
+        }
+        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+    }
+
+    /** Delivers a start to a plain Service, and destroys it only if it has stopped itself, as the host does. */
+    private static void runService(Class<? extends Service> service, Intent intent, int startId) {
+        ServiceController<? extends Service> controller = Robolectric.buildService(service, intent).create().startCommand(0, startId);
+        if (shadowOf(controller.get()).isStoppedBySelf()) {
+            controller.destroy();
         }
     }
 
